A timeline message that parses correctly but carries no events list currently ends up with no card sections at all. The row's primary and secondary texts are hidden too, so the reader loses the timeline header even though it was available. Such a message should show a card with just its header. Timelines with an events list, including an empty one, must keep the two sections they get today, and messages with no timeline must behave as now. While reworking the parsing, also state the duplicated Gson type handling once, so both parsing steps follow the same rule.

The weak point is at the end of parseCards. Once a TimelineData exists, the code builds timelineHeader from it and only then reads the events. If getEvents gives null, the method returns null, and the header section it has just built is thrown away. bindCards turns that null into null sections and hands them to bindSections.

What makes this worse than a missing detail is the pair of setVisibility calls in bindCards. Both the secondary and the primary text are set to GONE whatever the parsing produced. For a timeline without an events list, the texts are gone and the card receives nothing, so the row probably looks blank. The message did parse, and its header is sensible content to show.

I want the header to be unconditional and the events section to be optional. The sections list always gets the header first, and the events section follows only when getEvents returns a list. That matches the data: the header is derived from the whole TimelineData, while the second section depends on the list alone. The absence of the second should not decide the fate of the first.

Another route would be to return CardsData.Companion.empty() for missing events, which would at least remove the odd null outcome. It would still drop the header, so the reader would gain nothing. Substituting an empty list and calling fromTimelineEvents anyway would keep two sections, but it would put an events section on a card that has no events data, and I do not know how such a section is drawn. Leaving it out is the more honest result.

Take a message whose content parses into a TimelineData with a header and no events list. Under the present lines, timelineHeader is built, events is null, parseCards returns null, and bindSections is called with null and true. Under the new lines, sections holds one element, the header, which is wrapped in a Card and returned through withCard, so bindSections receives that one-element list and true.

Now take a timeline with three events. Today it gives two sections, the header and then one section built from all three events. The new lines make the same two calls and add the results in the same order, so the list is again header, then events. An events list that is present but empty also follows this path, because the condition is a null check and not a size check. I am keeping it that way deliberately: an empty list is already accepted today, and the request is about a list that is absent.

The cases without a timeline stay as they are. When no RichData comes out of the data, the method returns CardsData.Companion.empty() early. When the content is missing or parses to null, timelineData is null and the same empty value is returned; I only turn that branch into an early return so that the building code reads straight down. I am not touching the visibility of the texts in those cases. Showing them again would be a separate decision, and it would depend on what those views hold at that moment.

With the events branch no longer returning null, parseCards has no null return of its own. What remains is empty() or withCard(), and the existing description of the method treats null as belonging only to the missing events case. bindCards can therefore take the card straight from the result and test only whether the card is null, which still matters for a CardsData without one. This rests on those two factory methods returning real objects, which their names and present use strongly suggest, but it is worth a quick check. The comments on both methods and the overview at the top need to follow, since they describe the null outcome or imply that events are always there.

The rest of the method is hard to read because the Gson type handling appears twice. Each copy creates a TypeToken, asks whether its type is a ParameterizedType with wildcards, and picks either the raw type or the result of removeTypeWildcards. The only differences are the target class and the input, a String for RichData and a JsonElement for TimelineData. Since I am reshaping this method anyway, I move that choice into one private helper that takes the token and returns the Type.

The helper resolves the type and leaves the fromJson call to each caller. A helper that also parsed would need a String form and a JsonElement form, because Gson has separate overloads, and the content should go on being read as a tree without passing through a string. Neither RichData nor TimelineData is used with type arguments here, so both tokens take the removeTypeWildcards path today and will do so afterwards. I keep the parameterized branch so that the rule itself is unchanged. The anonymous TypeToken subclasses must still be created where the concrete class is written, because that is how Gson captures the type.

There is one edge to accept. A content object with almost nothing in it may still parse into a TimelineData, and its card would then hold a sparse header. That is no new source of failure in building the header, since fromTimelineHeader is already called for such a timeline before the events are examined. TimelineCardAdapter and MessageCardDelegate both implement this interface, and the adapter calls bindCards with itself, the holder and the item; that signature does not move, so neither has to change. I should still check that the card view accepts a list of one section, which it probably does as it takes a plain list.

A test should bind a timeline without an events list and pin that bindSections gets exactly one section, equal to what fromTimelineHeader gives, with the flag true. A second should pin header then events for a timeline with several events, and a third the same two sections for an empty list. A message with no data should go on passing whatever sections the empty value yields. In every case both text views should end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a timeline message into a card. The message's additional data is parsed into RichData, and
- * the RichData content is parsed into TimelineData. The timeline header and its events then become
- * the sections handed to the row's card view. The row's primary and secondary text views are
- * hidden so only the card is shown.
+ * the RichData content is parsed into TimelineData. The timeline header and, when the timeline has
+ * an events list, its events then become the sections handed to the row's card view. The row's
+ * primary and secondary text views are hidden so only the card is shown.
  */
 package app.inbox.binders;
 
@@ -35,7 +35,7 @@
 
     final class Helpers {
         /**
-         * Sections are null when parseCards returns null or a CardsData whose getCard is null.
+         * Sections are null when parseCards returns a CardsData whose getCard is null.
          * They are passed to bindSections unchanged, with the flag set to true.
          */
         public static void bindCards(
@@ -43,16 +43,16 @@
             CardTextViews viewHolder,
             ConversationItem message
         ) {
-            CardsData cardData = parseCards(binder, message);
+            Card card = parseCards(binder, message).getCard();
             viewHolder.getSecondaryText().setVisibility(View.GONE);
             viewHolder.getPrimaryText().setVisibility(View.GONE);
-            viewHolder.getCard().bindSections(cardData != null && cardData.getCard() != null
-                ? cardData.getCard().getSections() : null, true);
+            viewHolder.getCard().bindSections(card != null ? card.getSections() : null, true);
         }
 
         /**
-         * Has three outcomes: CardsData.empty() when no RichData or no TimelineData parses, null
-         * when the timeline has no events list, and otherwise a card built from the timeline.
+         * Has two outcomes: CardsData.empty() when no RichData or no TimelineData parses, and
+         * otherwise a card built from the timeline. That card always has the header section; the
+         * events section is left out when the timeline has no events list.
          */
         private static CardsData parseCards(TimelineCardsBinder binder, ConversationItem item) {
             AdditionalData additionalData = new AdditionalData(item.getAdditionalData());
@@ -60,15 +60,7 @@
             String data = additionalData.getData();
             RichData richData = null;
             if (data != null) {
-                Type type = new TypeToken<RichData>() {}.getType();
-                Type rawType;
-                if (type instanceof ParameterizedType
-                        && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                    rawType = ((ParameterizedType) type).getRawType();
-                } else {
-                    rawType = GsonBuilderKt.removeTypeWildcards(type);
-                }
-                richData = gson.fromJson(data, rawType);
+                richData = gson.fromJson(data, resolveType(new TypeToken<RichData>() {}));
             }
             if (richData == null) {
                 return CardsData.Companion.empty();
@@ -77,39 +69,39 @@
             JsonElement content = richData.getContent();
             TimelineData timelineData = null;
             if (content != null) {
-                Type type = new TypeToken<TimelineData>() {}.getType();
-                Type rawType;
-                if (type instanceof ParameterizedType
-                        && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                    rawType = ((ParameterizedType) type).getRawType();
-                } else {
-                    rawType = GsonBuilderKt.removeTypeWildcards(type);
-                }
                 // Gson reads the content JsonElement tree directly, so the content is never turned
                 // back into a string before parsing.
-                timelineData = contentGson.fromJson(content, rawType);
+                timelineData = contentGson.fromJson(
+                    content, resolveType(new TypeToken<TimelineData>() {}));
+            }
+            if (timelineData == null) {
+                return CardsData.Companion.empty();
             }
 
-            if (timelineData != null) {
-                Section timelineHeader = Section.Companion.fromTimelineHeader(timelineData);
-                List<Event> events = timelineData.getEvents();
-                if (events != null) {
-                    Section timelineSections = Section.Companion.fromTimelineEvents(events);
-                    // The header section comes first, then a single section built from the whole
-                    // events list. A timeline with three events still yields exactly two sections.
-                    List<Section> sections = new ArrayList(2);
-                    sections.add(timelineHeader);
-                    sections.add(timelineSections);
-                    Card card = new Card(sections, null);
-                    return CardsData.Companion.withCard(card);
-                } else {
-                    // A missing events list returns null rather than the empty value, and
-                    // bindCards then passes null sections to the card.
-                    return null;
-                }
-            } else {
-                return CardsData.Companion.empty();
+            // The header section comes first, then a single section built from the whole events
+            // list. A timeline with three events still yields exactly two sections.
+            List<Section> sections = new ArrayList<>(2);
+            sections.add(Section.Companion.fromTimelineHeader(timelineData));
+            List<Event> events = timelineData.getEvents();
+            // Without an events list the card shows the header alone. An empty list still gets its
+            // own section.
+            if (events != null) {
+                sections.add(Section.Companion.fromTimelineEvents(events));
             }
+            return CardsData.Companion.withCard(new Card(sections, null));
+        }
+
+        /**
+         * Picks the type given to Gson for a token: the raw type when the token's type is
+         * parameterized with wildcards, and otherwise the type with its wildcards removed.
+         */
+        private static Type resolveType(TypeToken<?> token) {
+            Type type = token.getType();
+            if (type instanceof ParameterizedType
+                    && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
+                return ((ParameterizedType) type).getRawType();
+            }
+            return GsonBuilderKt.removeTypeWildcards(type);
         }
 
     }
